A flow change event can name only one attachment. The builder holds a single value, so setting a second attachment silently replaces the first, and a run that produces several files has no way to report them all. Let an event carry any number of attachments, in the order they were given, and let readers get the whole collection, empty when there are none and not modifiable. Nulls should not become entries. Existing code must keep working: setting the single attachment still replaces whatever was there, null still clears it, and the single-value getter returns the first attachment or null.

Today the attachment is one String on both sides: the builder has m_attachmentSosLuid, the constructor copies it across, and getAttachmentSosLuid hands it back. setAttachmentSosLuid is a plain assignment. Calling it twice is legal and raises nothing, but only the last value survives. That is fine for a flow name or a site name, of which an event has exactly one. An attachment is different, because a single run can reasonably have more than one thing to attach.

Take a caller that sets "a1" and then "b2" before build(). Under the present lines the built object returns "b2" from getAttachmentSosLuid and "a1" is gone without a trace. A caller who wants both has to build two events, which probably means two notifications for one run, or join the values into one string that every reader must then know how to split. Neither is something I want to encourage, so the metadata itself should hold several.

The smallest honest model is a list of Strings in the builder and a list in the built object, replacing the single String in both. I considered keeping m_attachmentSosLuid and putting an extra list beside it for the additional ones. That leaves two sources of truth: every reader would have to combine them, and it would be unclear what setting the single value does to the extras. With one list the old getter becomes a view of it, and the two can never disagree.

The existing setter has to keep its meaning, which is replacement. I make setAttachmentSosLuid clear the list and then hand its argument to a new addAttachmentSosLuid, which appends. So setting "a1" and then "b2" still ends with "b2" alone, and getAttachmentSosLuid still returns "b2", exactly as now. Adding "a1" and then "b2" instead gives a list of both, in that order, and the single getter returns "a1". Turning the setter itself into an append would be shorter, but it would change the result for anyone who sets twice on a reused builder.

Null needs a decision. The setter accepts null at present and the getter then returns null. If null went into the list as an entry, the single getter would still give null, but the list would have size one and hold nothing useful, and each reader would need its own check. So the append skips null. Setting "a1" and then null clears the list and adds nothing: the single getter returns null as before, and the list getter returns an empty list. The class comment on the builder says every setter stores its argument, null included, which stops being true for attachments, so I amend it.

Copying is the part that is easy to get wrong. The constructor copies each builder field by reference, which is harmless for Strings and Integers, but a shared list would let later builder calls reach into events already built. The builder may be built from more than once, so this is a real case: add "a1", build, add "b2", build again. With a shared list the first event would grow to two attachments after the fact. I therefore copy into a new ArrayList in the constructor, and the first event keeps only "a1" while the second has both. The constructor comment about sharing by reference needs the exception spelled out.

I also wrap that copy with Collections.unmodifiableList. The outer class promises only getters, and returning a bare ArrayList would give every reader a way to change the event. Copying on each getter call would protect it as well, but it allocates every time and silently swallows a mistaken add, where the wrapper throws UnsupportedOperationException. The header comment says any unset field reads back as null; for the list I prefer empty, so readers can loop without a check, and the header says so.

I leave duplicates alone. Adding the same value twice keeps it twice, because the class checks no other value and dropping repeats would be a policy the caller did not ask for. I also stop at one append method, without a bulk variant; a caller holding a collection can loop, and the method returns the builder like all the others, so chaining still works.

On compatibility, RunFlowWorker constructs the builder with its no-argument constructor and assigns results to IFlowChangeMetadata, and neither is affected. The new list getter sits on the concrete class, as getAttachmentSosLuid does without an @Override. Code that sends the attachments probably reads the single getter and will go on sending only the first until it moves to the list. If these objects are ever serialized by their getters, the extra property would appear there, which still has to be checked.

Tests should pin down the old contract first: nothing set gives null and an empty list, one set gives that value in both getters, a second set replaces the first, and set to null clears even after several additions. Then the new behaviour: order is kept, the first entry is what the single getter returns, an added null leaves no entry, the returned list refuses modification, and an event already built does not change when its builder receives another attachment.

@@ -2,12 +2,17 @@
  * Holds the details of one flow change event: the event type, site, flow, project, schedule, run
  * details, the users involved and cancellation data. Callers set whichever fields apply on a
  * FlowChangeMetadataBuilder and call build(), which copies the builder's current values into a new
- * FlowChangeMetadata. Any field left unset reads back as null from its getter. The outer class has
- * only getters, so the code shown never changes a value once the object is built.
+ * FlowChangeMetadata. Any field left unset reads back as null from its getter, except the list of
+ * attachments, which reads back empty. The outer class has only getters, so nothing here changes a
+ * value once the object is built.
  */
 package com.elverel.domain.content.flows.metadata;
 
 import com.elverel.domain.content.flows.IFlow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is final and its constructor private, so instances come only from
@@ -31,11 +36,15 @@
   private String m_cancellationReason;
   private String m_projectName;
   private String m_scheduleName;
-  private String m_attachmentSosLuid;
+  /**
+   * Never null and never holds null; empty when the event has no attachment.
+   */
+  private List<String> m_attachmentSosLuids;
 
   /**
    * Each builder field is copied by reference, so objects such as the IFlow and FlowRunDetails are
-   * shared with the builder rather than duplicated.
+   * shared with the builder rather than duplicated. The attachment list is the exception: it is
+   * copied, so a builder that is used again cannot alter an object it has already built.
    */
   private FlowChangeMetadata(FlowChangeMetadataBuilder flowChangeMetadataBuilder) {
     m_changeEventType = flowChangeMetadataBuilder.m_changeEventType;
@@ -50,12 +59,14 @@
     m_cancellationReason = flowChangeMetadataBuilder.m_cancellationReason;
     m_projectName = flowChangeMetadataBuilder.m_projectName;
     m_scheduleName = flowChangeMetadataBuilder.m_scheduleName;
-    m_attachmentSosLuid = flowChangeMetadataBuilder.m_attachmentSosLuid;
+    m_attachmentSosLuids = Collections.unmodifiableList(
+        new ArrayList<>(flowChangeMetadataBuilder.m_attachmentSosLuids));
   }
 
   /**
    * A mutable fluent builder: each setter stores its argument, null included, and returns this for
-   * chaining. No setter is required and no value is checked.
+   * chaining. Attachments differ in that there may be several and a null is never stored as one of
+   * them. No setter is required and no other value is checked.
    */
   public static class FlowChangeMetadataBuilder {
 
@@ -75,7 +86,10 @@
     private String m_cancellationReason;
     private String m_projectName;
     private String m_scheduleName;
-    private String m_attachmentSosLuid;
+    /**
+     * Kept in the order the attachments were given.
+     */
+    private final List<String> m_attachmentSosLuids = new ArrayList<>();
 
     public FlowChangeMetadataBuilder() {}
 
@@ -138,8 +152,22 @@
       return this;
     }
 
+    /**
+     * Makes this the only attachment, dropping any that were set or added before. Null leaves the
+     * event without attachments.
+     */
     public FlowChangeMetadataBuilder setAttachmentSosLuid(String attachmentSosLuid) {
-      m_attachmentSosLuid = attachmentSosLuid;
+      m_attachmentSosLuids.clear();
+      return addAttachmentSosLuid(attachmentSosLuid);
+    }
+
+    /**
+     * Adds an attachment after those already present. Null is ignored; repeats are kept.
+     */
+    public FlowChangeMetadataBuilder addAttachmentSosLuid(String attachmentSosLuid) {
+      if (attachmentSosLuid != null) {
+        m_attachmentSosLuids.add(attachmentSosLuid);
+      }
       return this;
     }
 
@@ -193,5 +221,19 @@
 
   public Integer getUserId() {return m_userId;}
 
-  public String getAttachmentSosLuid() { return m_attachmentSosLuid; }
+  /**
+   * Returns the first attachment, or null if there is none. Use getAttachmentSosLuids to read them
+   * all.
+   */
+  public String getAttachmentSosLuid() {
+    return m_attachmentSosLuids.isEmpty() ? null : m_attachmentSosLuids.get(0);
+  }
+
+  /**
+   * Returns every attachment in the order given to the builder. The list is empty if there are
+   * none, and it cannot be modified.
+   */
+  public List<String> getAttachmentSosLuids() {
+    return m_attachmentSosLuids;
+  }
 }
